The receiving address form forgets everything the user has typed once the page is left without a successful save. Someone who goes back to look up a postcode has to enter name, phone and detail address again. Please keep unfinished input on the device, separately for each reward, and show it when the form for that reward is opened again, with the save button matching the restored text. Kept input must be gone once the address is submitted successfully, when a stored address is displayed, or when the user empties the form. Without a reward id, nothing should be kept.

The form has one source of text besides the keyboard: `init` asks the presenter for a stored address, as the comment at the top of the file says. If the reward has no stored address yet, the page starts empty. Nothing writes down what the user types, so the three fields live exactly as long as this page does.

That is harmless when the user fills everything in one go, but an address is the sort of thing people look up halfway through. Take reward id 42, with the name "Anna" and the phone "555 0100" entered and the detail address still empty. The save button is not enabled in that state, so submitting is no way to keep the two values. Going back ends the page, and the next visit starts with three empty fields.

With the change, pausing the page writes "Anna" under `name_42`, "555 0100" under `phone_42` and an empty text under `detail_42`. On the next visit `restoreDraft` puts the first two back and leaves the detail field alone. The save button stays disabled, because one field is still empty, and typing the detail address enables it through the same watcher as before.

I first consider Android's own instance state, as it needs no storage of mine. It helps when the system recreates the page, for instance on rotation, but not when the user goes back, since a finished page has its state thrown away. Going back is the case I care about, so instance state alone does not do it. A static field would survive going back, but not the end of the process, and an address half entered in the evening should still be there the next morning. Private `SharedPreferences` cover both and need only one import.

The moment of writing matters. `onStop` looks natural, but after a back tap Android may run it noticeably later than the return to the previous page. A user who opens the form again quickly could then get a new page that reads the draft before the old page has written it. `onPause` of the old page comes before a new page is created, and `apply` updates the in-memory values at once, so the new page reads the latest text. Writing on every keystroke would also work, but it does far more work for the same result.

The draft has to be tied to the reward. `rewardId` is read from the intent and falls back to 0 when there is no such extra. The page is also started from a span class that handles links in text, and whether that route always passes an id still has to be checked. If 0 were treated as an ordinary id, unrelated visits would share one draft. `canKeepDraft` therefore refuses 0, and such a visit behaves as it does today: nothing is read and nothing is written.

The restore goes at the end of `init`, after the third `addTextChangedListener` call. If it came earlier, the fields would be filled with no watcher attached, and a complete draft could sit next to a save button that does not reflect it. In this order each `setText` runs the shared watcher, so a draft with all three values leaves the button enabled and a partial one leaves it disabled, without any extra call to refresh it.

A stored address must win over a draft. Its answer can probably arrive either during `init` or some time later, depending on how the presenter loads it, so both orders need to hold. If it comes first, `discardDraft` has already set `draftClosed` and the restore does nothing. If it comes later, the draft is visible for a moment, and then the address branch discards it and goes on to lock the fields and fill in the stored texts. The early return for missing info stays ahead of the discard, so an answer without an address leaves the draft in place.

Success needs the same care because of what follows it. `onAddressSubmitted` ends with `onBack`, which presumably finishes the page, and finishing runs `onPause`. If I only removed the saved values, that pause would write the submitted text straight back. This is the reason for the flag: `discardDraft` closes drafting for the rest of this page's life and then removes the keys. The removal is needed too, since the page may have been paused, and the draft written, while the submission was still on its way.

A submission that fails does not reach `onAddressSubmitted`, so drafting stays open and the text is kept when the user leaves, which is just when it is most useful. If the user leaves while the request is still running and it succeeds afterwards, the draft may remain for a while. On the next visit the presenter should then supply the stored address, and showing it clears the draft.

Emptying the form is a decision as well. If "Anna" was kept yesterday and the user deletes it today, the next visit must not bring it back. `saveDraft` therefore removes the keys when all three values are empty. The values come from the getters, which trim, so a name of only two spaces counts as empty, in line with the rule for the save button. The price is that a trailing space is not restored, which I accept for an address.

`restoreField` skips an absent or empty value and does not set it as text. That way a visit without a draft triggers no watcher and leaves the form and its button as they are now. It also moves the cursor to the end, because `setText` on its own leaves it at the start, and someone resuming a half-written address wants to carry on after the last character. The selection uses the length of the field's own text rather than that of the saved string, so an input filter that shortens the text cannot push the cursor out of range.

These values are personal details, so I keep their life short: they sit in the app's private preferences and go away on success, on display of a stored address and on clearing. What remains are drafts of rewards the user never finishes, one small set per reward. If two accounts on one device can meet the same reward id, one could see the other's draft. I expect the id to belong to a single user's reward, but that should be checked before release.

A test should pin down the round trip for id 42 with "Anna" and "555 0100", including the disabled button, and a full draft that comes back with the button enabled. It should open id 43 and find nothing, and do the same for a visit without an id. The most valuable case calls `onAddressSubmitted`, lets the page pause, and asserts that no keys for that reward are left, since that order is the easiest to break later. A further one supplies a stored address both before and after the restore and expects the stored texts each time.

@@ -3,10 +3,12 @@
  * through the presenter. init reads the reward id, creates RewardPresenter and asks it for a
  * stored address, then attaches one shared watcher to all three fields. The watcher keeps the save
  * button enabled only while every trimmed field is non-empty. A save tap calls submitAddress, and
- * onAddressSubmitted shows a toast and goes back.
+ * onAddressSubmitted shows a toast and goes back. Input that is not submitted is kept as a draft per
+ * reward when the page pauses and is filled in again by the next init.
  */
 package com.selvolio.needu.module.act.ui;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,13 @@
  */
 public class EditReceivingAddressActivity extends SmartBaseActivity implements ActAddressContract.AddressPresenter {
     public static final String REWARD_ID_KEY = "INTENT_REWARD_ID";
+    /**
+     * Preferences file for drafts. Each key below is followed by the reward id.
+     */
+    private static final String DRAFT_PREFS = "receiving_address_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_DETAIL = "detail_";
     @BindView(R.id.tv_edit_address_title)
     TextView tvTitle;
     @BindView(R.id.et_edit_address_name)
@@ -47,6 +56,11 @@
      */
     int rewardId;
     ActAddressContract.AddressView presenter;
+    /**
+     * Set once the reward has an address, either stored or just submitted. From then on this page
+     * neither restores nor saves a draft.
+     */
+    private boolean draftClosed;
 
     @Override
     protected void init() {
@@ -63,6 +77,9 @@
         etName.addTextChangedListener(addressWatcher);
         etPhone.addTextChangedListener(addressWatcher);
         etAreaDetail.addTextChangedListener(addressWatcher);
+
+        // Restored after the watchers are attached, so the save button follows the restored text.
+        restoreDraft();
     }
 
     @OnClick(R.id.iv_edit_address_back)
@@ -130,6 +147,76 @@
     }
 
     @Override
+    protected void onPause() {
+        // onPause runs before a new instance of this page can be created, onStop may run later.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Without a reward id there is nothing to tie a draft to, so none is kept.
+     */
+    private boolean canKeepDraft() {
+        return rewardId != 0 && !draftClosed;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        // The getters trim their text, so a form with only whitespace counts as empty here too.
+        String name = getRecipientName();
+        String phone = getPhone();
+        String detail = getDetailAddress();
+        if (name.isEmpty() && phone.isEmpty() && detail.isEmpty()) {
+            // The user cleared the form, so an older draft must not come back.
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME + rewardId, name)
+                .putString(DRAFT_PHONE + rewardId, phone)
+                .putString(DRAFT_DETAIL + rewardId, detail)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(etName, prefs.getString(DRAFT_NAME + rewardId, null));
+        restoreField(etPhone, prefs.getString(DRAFT_PHONE + rewardId, null));
+        restoreField(etAreaDetail, prefs.getString(DRAFT_DETAIL + rewardId, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // Typing continues after the restored text.
+        field.setSelection(field.getText().length());
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_NAME + rewardId)
+                .remove(DRAFT_PHONE + rewardId)
+                .remove(DRAFT_DETAIL + rewardId)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is released after super.onDestroy.
@@ -166,6 +253,8 @@
         if (info == null || TextUtils.isEmpty(info.getRecipientName())) {
             return;
         }
+        // The stored address takes the place of anything typed earlier.
+        discardDraft();
         // A stored address is locked: the fields are disabled and save is hidden before the texts
         // are filled in.
         etName.setEnabled(false);
@@ -181,6 +270,8 @@
 
     @Override
     public void onAddressSubmitted() {
+        // Discarded before onBack, so the pause that follows does not save the draft again.
+        discardDraft();
         // On success a toast shows and the page closes.
         CommonUtils.showToast(getString(R.string.save_suc));
         onBack();
